The change-password form has no real "request in progress" state. While a request is pending or retrying, the fields and update button stay live. Tapping the title wipes the fields, and because every retry re-reads the fields, a later retry can send empty or different passwords. Offline retries never stop, and the user has no way to cancel them. A result without a "response" object leaves the loader spinning for good. A submission should send exactly the validated values, lock the form until it ends, be cancellable from the title, and always end the loading state.

Right now `triggerChangePassword` validates the form, shows the loader and calls `changePassword`. That method reads the old and new password straight from the EditTexts on every attempt. When the network is unavailable, or when the API reports an error, it posts another `changePassword()` call on `mHandler` four seconds later. There is no limit, and nothing records that a request is under way. The existing comment says so openly: "Fields are read on every attempt, so a retry sends whatever the user has typed since."

That is the root of the trouble. Validation runs once, at submission, but the values it approved are not the values later attempts send. The title's touch listener calls `clearPasswordFormFields`, which sets all three fields to "". Take a user who submits "oldpass1" / "newpass99" / "newpass99" while offline and then taps the title to start over. Every later retry reads two empty strings, and the first one that finds the network available posts them to the change-password URL, skipping every check `isValidFormFields` was meant to enforce. Even without the title, the user can keep typing into the still-enabled fields, and the next attempt sends whatever half-edited text is there.

A second gap follows from the same missing state. Nothing stops a second submission. The update button stays enabled, and its listener revalidates and calls `triggerChangePassword` again. That starts another chain, which then competes with the first through the shared handler. The title tap also gives no way out of the endless offline retries. It only clears the fields, and the retries go on. The third gap is in `handleOnChangePasswordResponse`. If `result` is null or has no "response" object, it returns before the line that hides the loader. The comment there admits the loader then stays visible, so the form looks busy forever.

My plan is to give the fragment an explicit pending state. A boolean marks that a request is in flight. Two strings hold the passwords captured at submission. An integer id identifies the current request. `triggerChangePassword` returns at once if a request is pending. Otherwise it validates, captures the normalized old and new passwords, sets the flag, bumps the id, locks the form and shows the loader. `changePassword` takes the request id as a final parameter. It does nothing unless the request is still pending and the id still matches, and it sends the captured values instead of reading the views. Both retry runnables pass the same id along, so a retry that outlives its request simply drops out.

I considered a simpler route: keep reading the fields but revalidate before each retry. That still lets the user's typing change an in-flight request. It would also show validation errors in the middle of a retry loop the user did not start again. Capturing once at submission matches what the user actually confirmed, and it makes the title's reset harmless to the request. A plain "pending" boolean without an id would not be enough either. The API object's `onResult` and `onError` can fire after the user cancels and submits again. Only a per-request id lets those late callbacks tell they belong to an older request. `onResult` now drops results whose id no longer matches. `onError` returns before scheduling anything in that case, so a cancelled request cannot revive its own retry loop.

Locking the form goes through a helper that sets `setEnabled` on the three password fields and on `mBtnUpdatePassword`. Android does not deliver touch events to an `OnTouchListener` on a disabled view, so the update listener will not run while the form is locked. Even so, I add an explicit `mIsChangePasswordPending` check at the top of that listener, before validation. Without it, a stray event could rerun `isValidFormFields`, which hides the message line and rewrites errors during a pending request. `triggerChangePassword` keeps its own guard as well, so every path into it is covered.

The title becomes the cancel control. The form holder itself is not disabled, so the title stays tappable. If a request is pending, the tap first cancels it. Cancelling clears the handler, which drops any scheduled retry. It moves the id on so a late response is ignored, clears the captured passwords, hides the loader and unlocks the form. After that the existing reset runs as before: errors cleared, fields blanked, message line invisible. Clearing the handler here cannot swallow a post-success form hide, because a successful response has already ended the pending state. A tap after success therefore never reaches the cancel branch.

Ending a request is handled by a separate helper. It clears the flag and the captured values, hides the loader and re-enables the form, but it leaves the id alone because the request completed normally. `handleOnChangePasswordResponse` calls it in two places. When the "response" object is missing, it calls it and returns. When the object exists, it calls it in place of the bare loader hide, before the error or success branch runs. A malformed result such as {"status":"ok"}, which has no "response" key, today leaves the loader visible indefinitely. After this change the loader goes away and the form can be submitted again. I leave the message line untouched in that case, since there is no server message to show and I do not want to invent text. The early return on a null `mContext` stays as it is, because at that point the fragment is detached and nothing should touch views.

The view lifecycle needs one more piece. `onDestroyView` already clears the handler, but a request could still be pending with its callback on the way. If the flag survived, a recreated view would ignore every submission. So `onDestroyView` also calls an "abandon" helper. It bumps the id and clears the flag and captured strings without touching any view, since the old views are on their way out. A fresh view from `onCreateView` starts with enabled fields and a hidden loader, which `setupVtnLayout` already sets up.

The retry behaviour itself stays the same. The interval is still 4000 milliseconds, the no-network check still happens before each attempt, and there is still no attempt limit. What changes is that the user can now stop it. I update the comments on the network branch and in `onError` to say so, and I rewrite the header comment of the class to describe the locked form, the captured passwords and cancellation from the title. The post-success hide keeps its 2000-millisecond delay, and the comment on `mHandler` stays accurate because the cancel path uses the same `removeCallbacksAndMessages(null)` call.

There are some edge cases to walk through. If `getActivity()` is null inside `changePassword`, it returns as before and the request stays marked pending. That only happens when the fragment has no activity, and `onDestroyView` resets the state anyway. A double tap on update is handled: the first tap locks the form and sets the flag, and the second is ignored before validation. If a user cancels and resubmits quickly, the first request's late `onResult` carries the old id and is discarded. Only the new request's result updates the message line. Success still shows the server message with the success background and hides the form two seconds later. The fields are re-enabled just before that, which does no harm.

Nothing outside this class depends on the methods involved. `changePassword`, `triggerChangePassword` and all the new helpers are private, and no other code calls into them. The protocol is unchanged too. The API object still receives `setPassword` and `setNewPassword` with the same normalized strings validation approved, and `fetch` still gets the widget's change-password URL.

A test should pin down several behaviours. With the network unavailable, submit valid values, clear the fields through the title, and advance the handler by four seconds: no request goes out, the loader is hidden and the fields are enabled. Without a title tap, a retry must send the originally captured passwords even if the EditText contents were changed programmatically. A second update tap during a pending request must not start another API call. An `onResult` with a JSON object lacking "response" must hide the loader and re-enable the form. Finally, a result delivered after cancellation must leave the message line untouched.

@@ -4,9 +4,11 @@
  * onCreateView inflates the layout, and setupVtnLayout finds the widget, binds views, fills in
  * text and attaches listeners, hiding the whole root when no widget is found. Tapping the title
  * resets and opens the form, and releasing on the update button validates the fields, shows a
- * loader and posts the old and new passwords to the widget's change-password URL. One Handler
- * carries the 4-second retries and the delayed form hide, and is cleared when a new request starts
- * or the view is destroyed.
+ * loader and posts the old and new passwords to the widget's change-password URL. The passwords
+ * are captured when the request is submitted, and until a response arrives the fields and the
+ * update button are disabled and further submissions are ignored; tapping the title meanwhile
+ * cancels the request. One Handler carries the 4-second retries and the delayed form hide, and is
+ * cleared when a new request starts, a request is cancelled or the view is destroyed.
  */
 package com.jalnelin.theme.app.earth.model.auth.profile.fragment;
 
@@ -63,6 +65,22 @@
     private EditText mView_confirm_password;
     private View mView_change_password_title;
     private LinearLayout mView_change_password_form_hld;
+    /**
+     * True from the moment a change-password request is submitted until a response arrives or the
+     * request is cancelled; while set, the form is locked and further submissions are ignored.
+     */
+    private boolean mIsChangePasswordPending = false;
+    /**
+     * Moves on for every submission and every cancelled or abandoned request; retries and API
+     * callbacks carry the value they started with and drop out once it no longer matches.
+     */
+    private int mChangePasswordRequestId = 0;
+    /**
+     * Passwords captured when the request is submitted, so every retry sends the validated values
+     * even if the form is reset in the meantime.
+     */
+    private String mPendingOldPassword;
+    private String mPendingNewPassword;
 
     @Override
     public void onAttach(Context context) {
@@ -90,6 +108,9 @@
         // Drops pending retries and the delayed form hide so none of them runs against a destroyed
         // view.
         mHandler.removeCallbacksAndMessages(null);
+        // A request still in flight belongs to the old view; its late result is ignored and a
+        // recreated view starts unlocked.
+        abandonChangePasswordRequest();
     }
 
     /**
@@ -203,6 +224,11 @@
                         new View.OnTouchListener() {
                             @Override
                             public boolean onTouch(View view, MotionEvent motionEvent) {
+                                // A tap while a request is pending cancels it, which is also the
+                                // way out of the endless retries while offline.
+                                if(mIsChangePasswordPending) {
+                                    cancelChangePasswordRequest();
+                                }
                                 // Opening the form always starts from blank fields with errors and
                                 // the message line cleared.
                                 clearPasswordFormFields();
@@ -219,6 +245,11 @@
                         new View.OnTouchListener() {
                             @Override
                             public boolean onTouch(View view, MotionEvent motionEvent) {
+                                // While a request is pending the tap is ignored, so the message
+                                // line keeps its state and no second request starts.
+                                if(mIsChangePasswordPending) {
+                                    return false;
+                                }
                                 // Invalid input only updates field errors and the message line; no
                                 // request is sent.
                                 if(!isValidFormFields()) {
@@ -296,6 +327,51 @@
     }
 
     /**
+     * Locks or unlocks the password fields and the update button. A disabled view receives no
+     * touch events, so the update listener does not run while the form is locked.
+     */
+    private void setPasswordFormEnabled(boolean enabled) {
+        mView_old_password.setEnabled(enabled);
+        mView_new_password.setEnabled(enabled);
+        mView_confirm_password.setEnabled(enabled);
+        mBtnUpdatePassword.setEnabled(enabled);
+    }
+
+    /**
+     * Forgets the pending request without touching any view: the id moves on so retries and API
+     * callbacks started for it drop out, and the captured passwords are released.
+     */
+    private void abandonChangePasswordRequest() {
+        mChangePasswordRequestId++;
+        mIsChangePasswordPending = false;
+        mPendingOldPassword = null;
+        mPendingNewPassword = null;
+    }
+
+    /**
+     * Ends the pending request once a result has arrived, hiding the loader and unlocking the
+     * form.
+     */
+    private void finishChangePasswordRequest() {
+        mIsChangePasswordPending = false;
+        mPendingOldPassword = null;
+        mPendingNewPassword = null;
+        mFormLoaderView.setVisibility(View.GONE);
+        setPasswordFormEnabled(true);
+    }
+
+    /**
+     * Cancels the pending request on the user's behalf: scheduled retries are dropped, a result
+     * that still arrives is ignored, and the form is unlocked with the loader hidden.
+     */
+    private void cancelChangePasswordRequest() {
+        mHandler.removeCallbacksAndMessages(null);
+        abandonChangePasswordRequest();
+        mFormLoaderView.setVisibility(View.GONE);
+        setPasswordFormEnabled(true);
+    }
+
+    /**
      * Checks every field and marks each failing one, but the message line and focusView take only
      * the first failure in the order old, new, confirm. Example: old empty and new "abc" sets
      * errors on both, yet the message shows the old-password prompt.
@@ -369,27 +445,44 @@
     }
 
     private void triggerChangePassword() {
+        // Only one request runs at a time; a submission during a pending request is ignored.
+        if(mIsChangePasswordPending) {
+            return;
+        }
         // Validation repeats here, so this request path cannot start with invalid fields.
         if(!isValidFormFields()) {
             return;
         }
-        // The loader stays visible through retries and is hidden only when a result containing a
-        // "response" object arrives.
+        // The passwords are captured once, so every attempt sends exactly what was validated even
+        // if the fields are cleared in the meantime.
+        mPendingOldPassword = normalizeText(mView_old_password.getText().toString());
+        mPendingNewPassword = normalizeText(mView_new_password.getText().toString());
+        mIsChangePasswordPending = true;
+        mChangePasswordRequestId++;
+        setPasswordFormEnabled(false);
+        // The loader stays visible through retries and is hidden when a result arrives or the
+        // request is cancelled.
         mFormLoaderView.setVisibility(View.VISIBLE);
-        changePassword();
-    }
-
-    private void changePassword() {
+        changePassword(mChangePasswordRequestId);
+    }
+
+    /**
+     * Sends one attempt for the request with the given id. Attempts for a request that has been
+     * cancelled, abandoned or finished do nothing.
+     */
+    private void changePassword(final int requestId) {
         if(getActivity() == null) {
             return;
         }
-
-        // Fields are read on every attempt, so a retry sends whatever the user has typed since.
-        String old_password = normalizeText(mView_old_password.getText().toString());
-        String new_password = normalizeText(mView_new_password.getText().toString());
+        if(!mIsChangePasswordPending || requestId != mChangePasswordRequestId) {
+            return;
+        }
+
+        String old_password = mPendingOldPassword;
+        String new_password = mPendingNewPassword;
 
         // With no network, schedules another attempt in 4 seconds and keeps retrying at that
-        // interval until a request can be sent or the fragment detaches.
+        // interval until a request can be sent, the request is cancelled or the fragment detaches.
         if(!VtnUtils.isNetworkAvailable(mContext)) {
             mHandler.removeCallbacksAndMessages(null);
             mHandler.postDelayed(
@@ -399,7 +492,7 @@
                             if (mContext == null) {
                                 return;
                             }
-                            changePassword();
+                            changePassword(requestId);
                         }
                     }, 4000
             );
@@ -414,12 +507,21 @@
                 if(mContext == null) {
                     return;
                 }
+                // A result for a cancelled or superseded request is dropped.
+                if(requestId != mChangePasswordRequestId) {
+                    return;
+                }
                 handleOnChangePasswordResponse(result);
             }
 
             @Override
             protected void onError() {
-                // Every failure schedules another attempt after 4 seconds, with no retry limit.
+                // A failure of a cancelled or superseded request schedules nothing.
+                if(requestId != mChangePasswordRequestId) {
+                    return;
+                }
+                // Every failure of the current request schedules another attempt after 4 seconds,
+                // with no retry limit; tapping the title stops it.
                 mHandler.removeCallbacksAndMessages(null);
                 mHandler.postDelayed(new Runnable() {
                     @Override
@@ -427,7 +529,7 @@
                         if(mContext == null) {
                             return;
                         }
-                        changePassword();
+                        changePassword(requestId);
                     }
                 }, 4000);
             }
@@ -447,17 +549,16 @@
         if (mContext == null) {
             return;
         }
-        if(result == null) {
-            return;
-        }
-        JSONObject response = result.optJSONObject("response");
+        // A result without a "response" object still ends the request, so the loader does not
+        // stay visible and the unlocked form can be submitted again; the message line is left as
+        // it is.
+        JSONObject response = (result == null) ? null : result.optJSONObject("response");
         if(response == null) {
+            finishChangePasswordRequest();
             return;
         }
         VtnPageData mVtnPageData = new VtnPageData(response);
-        // If result or response is missing, the method returns before this line and the loader
-        // stays visible.
-        mFormLoaderView.setVisibility(View.GONE);
+        finishChangePasswordRequest();
 
         // A response that is neither error nor success leaves the message line unchanged.
         if(mVtnPageData.isErrorResponse()) {
